The news page can start several loads at once: the first load, a pull-to-refresh and the reload after a praise event. Each puts its result on screen whenever it happens to finish, so a slow refresh can replace a page loaded after it. An overtaken load's failure also stops the spinner and shows the notice while a newer load is still running. A result must never replace one from a later load. Only the latest load may end the spinner or report an error. Overtaken loads should not begin new requests, and nothing should arrive once the view is gone. Saving downloaded pages stays as it is.

Three things start a load here: building the view, pulling to refresh, and a praise event, which calls `loadPageById` with the event's `count`. None of them knows about the others. The network callback and the database callback both assign `chapterInfo` as soon as they have something and then post `renderPage`, so whichever finishes last owns the screen. The order in which the user asked for things plays no part.

A concrete case: the page on screen has `pageIndex` 7 and label L, and the user pulls to refresh, which sends (7, L). While that is on its way a praise event arrives with `count` 9 and the database has that page with items. Under the present lines page 9 is assigned and rendered, and `renderPage` stops the spinner. Then the response for 7 arrives, `chapterInfo` goes back to page 7 and the screen jumps back. The next refresh also sends 7, because the request values are read from `chapterInfo`.

Errors have the same fault in a different form. Suppose there is no chapter, so the first fetch sends 0 and an empty string, and the user pulls to refresh before it returns. If the first fetch fails, `showLoadError` calls `finishRefresh` and shows the notice although the second request is still running and may well succeed a moment later.

The root is that a result carries no identity. I give every load a number, taken on the UI thread when the load is asked for, and remember two values: the number started last and the number of the newest result accepted. In the first example the refresh is 1 and the praise reload is 2. Page 9 is accepted and `shownLoad` becomes 2, and when the response for 7 arrives, 1 is not above 2, so the screen stays on page 9.

The obvious simpler rule is that only the latest load may deliver anything. I decide against it because it throws away good pages. If the first fetch succeeds while a refresh is running and the refresh then fails, that rule leaves an empty list and an error, although usable data came back. Comparing with the newest accepted result lets the first page show, lets the refresh replace it if it succeeds, and still blocks anything from going backwards.

The spinner and the notice follow the stricter rule, since they describe the load the user is waiting for. `finishRefresh` therefore leaves `renderPage` and moves to the delivery code, where it runs only if the load is the one started last. In the second example the failure of load 1 is silent, and load 2 ends the spinner either way. When `onCreateView` renders a chapter it was given, no load has been started for that view, so there is no spinner to stop.

The other candidate is to dispose the running subscription whenever a new load begins. That fits `CompositeDisposable`, but it has a cost: in the database read, `emitter.onError` on a disposed emitter is handed to RxJava's global error handler, which by default is fatal on Android, and the request behind `fetchNews` probably has a similar hazard. Letting the old work run out and ignoring its result avoids making that more frequent. It also means a page that has been downloaded is still saved through `saveBookInfo`, as today.

The request values have to be fixed at the same moment as the number. At present `fetchFromNetwork` reads `pendingArgs` or `chapterInfo` on a background thread, while another callback may be assigning `chapterInfo`. Capturing the id and url on the UI thread in an immutable object removes that race, and `chapterInfo` is then only assigned on the UI thread once a load is running. The rule for choosing the values is the same: the pending pair first, then the chapter, then 0 and the empty string.

A database miss in an overtaken load needs its own thought, because it falls back to the network. If the user has refreshed in the meantime, that fallback is a second request nobody needs. The check at the top of `fetchFromNetwork` ends such a load quietly, and it also covers a task still waiting in the thread pool. Nothing is lost, since the newer load reports its own outcome. The check runs off the UI thread, so `newestLoad` is volatile, while `shownLoad` is confined to the UI thread.

View teardown falls out of the same mechanism. `disposables.clear()` drops subscriptions that exist, but not a runnable already posted to the UI thread, nor a subscription that a pool task adds just afterwards. Such a late runnable in `showLoadError` dereferences `activity`, which may be null by then. Taking a fresh number in `onDestroyView` and marking it as shown makes every earlier load both overtaken and too old to accept, so neither path reaches the views or the activity.

Moving the response handling into its own method has one compile-time trap. Inside the RxJava callback any checked exception may escape, because its functional interface declares `throws Exception`. A plain private method has no such freedom, and the connection and saving calls may declare something other than `JSONException`. I declare `throws Exception` on the method, so whatever escapes travels the same route as it does now, and the `finally` block still releases both connections.

What stays open is the order of saving. Two responses for the same page are stored in the order they are handled, so an older one could be stored last even though the screen keeps the newer. Skipping the save would also discard fresh copies of other pages, as with page 7 above, so I leave storage alone and limit the guarantee to what is displayed. The fallback target after a praise miss also stays the current page's values.

From outside nothing moves. The fragment helpers create the fragment with `newInstance` and hand it listeners through `setCallbacks`, and neither signature is involved. What a user can notice is that pages no longer jump back, the spinner lasts as long as the load it stands for, and a failure of an overtaken load produces no notice.

Tests should control completion order explicitly. With load 2 finishing before load 1, the title and rows must be those of 2, and the next refresh must send 2's values. With load 1 succeeding first, its page must appear while the spinner keeps running, and must remain if 2 then fails with one notice. A miss in an overtaken database load must cause no call to `fetchNews`. Finally, a success and a failure delivered after `onDestroyView` must both leave the views untouched and not throw.

@@ -4,8 +4,11 @@
  * the source: pending args from UserSession lead to a database load by page id, a chapter that
  * already has items is rendered at once, and anything else starts a network fetch on the thread
  * pool. A database miss falls back to the network, and a network result is parsed, saved through
- * BookDao and becomes the new chapterInfo. Background results reach renderPage through
- * runOnUiThread, and both the disposables and the EventBus registration follow the view's life.
+ * BookDao and becomes the new chapterInfo. Several loads can run at once, so each one gets a
+ * number when it is asked for: a result is shown only if no later load has been shown before it,
+ * and only the load started last stops the refresh indicator or reports an error. Background
+ * results reach the screen through runOnUiThread, and the loads, the disposables and the EventBus
+ * registration all follow the view's life.
  */
 package com.bravano.vvportal.fragment;
 
@@ -71,8 +74,8 @@
     private Channel channel;
     private ChapterInfo chapterInfo;
     /**
-     * Filled by loadFromLocal, which onCreateView calls first in pending mode. fetchFromNetwork
-     * reads it whenever usePendingArgs is set.
+     * Filled by loadFromLocal, which onCreateView calls first in pending mode. beginLoad reads it
+     * whenever usePendingArgs is set.
      */
     private Pair<Integer, String> pendingArgs;
     private boolean usePendingArgs;
@@ -81,6 +84,16 @@
     private ActivityCallback activityCallback;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Number of the load started last. Written on the UI thread only; background code reads it to
+     * find out whether its own load has been overtaken.
+     */
+    private volatile int newestLoad;
+    /**
+     * Number of the newest load whose result was accepted. Used on the UI thread only.
+     */
+    private int shownLoad;
 
     private SuperTitleBar titleBar;
     private RecyclerView recyclerView;
@@ -90,58 +103,110 @@
     private NewsAdapter adapter;
 
     /**
+     * One run of the loading code, from the moment it is asked for until its result is delivered.
+     * It never changes after creation, so background code can read it freely.
+     */
+    private static final class PageLoad {
+        final int number;
+        /**
+         * What a network request of this load sends, whether it is made at once or only after a
+         * database miss.
+         */
+        final int requestPageId;
+        final String requestPageUrl;
+
+        PageLoad(int number, int requestPageId, String requestPageUrl) {
+            this.number = number;
+            this.requestPageId = requestPageId;
+            this.requestPageUrl = requestPageUrl;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The new load overtakes every load that is still running.
+     */
+    private PageLoad beginLoad() {
+        // Pending mode takes both values from the pending pair. Otherwise they come from
+        // chapterInfo, or default to 0 and "" when there is none. For example, pageIndex 7 with
+        // label L sends (7, L).
+        int pageId = 0;
+        String pageUrl = "";
+        if (usePendingArgs) {
+            pageId = pendingArgs.first;
+            pageUrl = pendingArgs.second;
+        } else if (chapterInfo != null) {
+            pageId = chapterInfo.pageIndex;
+            pageUrl = chapterInfo.label;
+        }
+
+        newestLoad = newestLoad + 1;
+        return new PageLoad(newestLoad, pageId, pageUrl);
+    }
+
+    /**
      * Can be called from any thread. It switches to the UI thread to stop the refresh indicator
-     * and show the notice, and does nothing once the fragment is detached.
-     */
-    private void showLoadError() {
+     * and show the notice. An overtaken load fails silently, because the newer one reports its own
+     * outcome, and so does a load whose view is gone.
+     */
+    private void failLoad(PageLoad load) {
         Activity currentActivity = activity;
         if (currentActivity != null) {
             currentActivity.runOnUiThread(() -> {
-                refreshLayout.finishRefresh();
-                activity.showFeatureUnavailable();
+                if (load.number == newestLoad) {
+                    refreshLayout.finishRefresh();
+                    activity.showFeatureUnavailable();
+                }
             });
         }
     }
 
-    private void fetchFromNetwork() {
+    /**
+     * Can be called from any thread. The result becomes the new chapterInfo on the UI thread,
+     * unless a later load has been shown already or the view is gone.
+     */
+    private void showLoaded(PageLoad load, ChapterInfo loaded) {
+        Activity currentActivity = activity;
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(() -> {
+                if (load.number <= shownLoad) {
+                    return;
+                }
+
+                // An overtaken load may still show its page while the newer one is running, but
+                // the refresh indicator then belongs to the newer one.
+                if (load.number == newestLoad) {
+                    refreshLayout.finishRefresh();
+                }
+                shownLoad = load.number;
+                chapterInfo = loaded;
+                renderPage();
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread, where the load gets its number. The request itself is made on the
+     * thread pool.
+     */
+    private void startNetworkLoad() {
+        PageLoad load = beginLoad();
+        BaseApplication.instance.threadPool.execute(() -> fetchFromNetwork(load));
+    }
+
+    private void fetchFromNetwork(PageLoad load) {
+        // Overtaken while waiting for the thread pool or the database: the newer load takes care
+        // of the page, so no further request is made.
+        if (load.number != newestLoad) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable()) {
             try {
-                // Pending mode takes both values from the pending pair. Otherwise they come from
-                // chapterInfo, or default to 0 and "" when there is none. For example, pageIndex 7
-                // with label L sends (7, L).
-                int pageId = usePendingArgs ? pendingArgs.first : (chapterInfo == null ? 0 : chapterInfo.pageIndex);
-                String pageUrl = usePendingArgs ? pendingArgs.second : (chapterInfo == null ? "" : chapterInfo.label);
-                // A null pair, an unusable parsed result or a JSON error reaches showLoadError,
-                // which also stops the refresh indicator.
-                disposables.add(NetworkUtils.fetchNews(pageId, pageUrl).subscribe((pair, throwable) -> {
+                disposables.add(NetworkUtils.fetchNews(load.requestPageId, load.requestPageUrl).subscribe((pair, throwable) -> {
                     if (pair != null) {
-                        // Both connections are opened for each response. The finally block
-                        // releases them whether parsing succeeds, fails or throws.
-                        DatabaseConnection bookWrapper = DatabaseManager.getInstance().openConnection();
-                        DbConnection courseConn = CourseDatabase.getInstance().openConnection();
-                        try {
-                            ContentPosition position = ActionLogger.parseResponse(bookWrapper, courseConn, (String) pair.first, false);
-                            // sortOrder 1 is the only accepted result: the parsed location is
-                            // saved and replaces chapterInfo before rendering. Any other value is
-                            // reported as a load error.
-                            if (position.sortOrder == 1) {
-                                BookDao.getInstance().saveBookInfo(bookWrapper, position.location, true);
-                                chapterInfo = position.location;
-                                if (activity != null) {
-                                    activity.runOnUiThread(this::renderPage);
-                                }
-                            } else {
-                                showLoadError();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showLoadError();
-                        } finally {
-                            DatabaseManager.getInstance().release();
-                            CourseDatabase.getInstance().release();
-                        }
+                        handleResponse(load, (String) pair.first);
                     } else {
-                        showLoadError();
+                        failLoad(load);
                     }
                 }));
                 // Returning here skips the trailing error call. Execution falls through to it only
@@ -152,7 +217,35 @@
             }
         }
 
-        showLoadError();
+        failLoad(load);
+    }
+
+    /**
+     * Parses and saves one response. An unusable parsed result or a JSON error ends in failLoad;
+     * any other exception is left to the calling subscriber.
+     */
+    private void handleResponse(PageLoad load, String response) throws Exception {
+        // Both connections are opened for each response. The finally block releases them whether
+        // parsing succeeds, fails or throws.
+        DatabaseConnection bookWrapper = DatabaseManager.getInstance().openConnection();
+        DbConnection courseConn = CourseDatabase.getInstance().openConnection();
+        try {
+            ContentPosition position = ActionLogger.parseResponse(bookWrapper, courseConn, response, false);
+            // sortOrder 1 is the only accepted result. The parsed location is saved even when the
+            // load has been overtaken; showLoaded decides whether it also reaches the screen.
+            if (position.sortOrder == 1) {
+                BookDao.getInstance().saveBookInfo(bookWrapper, position.location, true);
+                showLoaded(load, position.location);
+            } else {
+                failLoad(load);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLoad(load);
+        } finally {
+            DatabaseManager.getInstance().release();
+            CourseDatabase.getInstance().release();
+        }
     }
 
     private void loadFromLocal() {
@@ -162,16 +255,15 @@
         if (pendingArgs.first != -1 && !TextUtils.isEmpty(pendingArgs.second)) {
             loadPageById(pendingArgs.first);
         } else {
-            showLoadError();
+            failLoad(beginLoad());
         }
     }
 
     /**
      * Must run on the UI thread. An empty item list keeps the adapter's current rows, and a null
-     * chapterInfo only stops the refresh indicator.
+     * chapterInfo changes nothing. The refresh indicator is left to showLoaded and failLoad.
      */
     private void renderPage() {
-        refreshLayout.finishRefresh();
         if (chapterInfo != null) {
             titleBar.setTitle(chapterInfo.title);
 
@@ -191,7 +283,7 @@
         refreshLayout.setEnableLoadMore(false);
         // Every refresh goes to the network off the UI thread, even when the current data came
         // from the database.
-        refreshLayout.setOnRefreshListener(refresh -> BaseApplication.instance.threadPool.execute(this::fetchFromNetwork));
+        refreshLayout.setOnRefreshListener(refresh -> startNetworkLoad());
 
         titleBar.setTitleClickListener(new TitleBarListener() {
             @Override
@@ -243,7 +335,11 @@
         touchLayer = view.findViewById(R.id.touch_layer_web_url);
     }
 
+    /**
+     * Must run on the UI thread, where the load gets its number.
+     */
     private void loadPageById(int pageId) {
+        PageLoad load = beginLoad();
         // Reads the database on the io scheduler. A DataAccessException is replaced by a bare
         // IllegalStateException, so the subscriber sees a null result together with a throwable.
         disposables.add(Single.create((SingleOnSubscribe<ChapterInfo>) emitter -> {
@@ -261,15 +357,12 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((bookInfo, throwable) -> {
             // Only a chapter with at least one item counts as a hit. A null result, no items or an
-            // error all fall back to fetchFromNetwork.
+            // error all fall back to fetchFromNetwork, which ends the load there if it has been
+            // overtaken.
             if (bookInfo != null && bookInfo.items != null && !bookInfo.items.isEmpty()) {
-                chapterInfo = bookInfo;
-                Activity currentActivity = activity;
-                if (currentActivity != null) {
-                    currentActivity.runOnUiThread(this::renderPage);
-                }
+                showLoaded(load, bookInfo);
             } else {
-                fetchFromNetwork();
+                fetchFromNetwork(load);
             }
         }));
     }
@@ -293,7 +386,7 @@
         } else if (chapterInfo != null && chapterInfo.items != null && !chapterInfo.items.isEmpty()) {
             renderPage();
         } else {
-            BaseApplication.instance.threadPool.execute(this::fetchFromNetwork);
+            startNetworkLoad();
         }
 
         // Registered in onCreateView and unregistered in onDestroyView, so the subscription follows the
@@ -334,15 +427,19 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsPraise(NewsPraiseEvent holder) {
         // Each event reloads the page whose id is in the event's count field, from the database
-        // with a network fallback. The MAIN thread mode means the subscription is added on the UI
-        // thread.
+        // with a network fallback. The MAIN thread mode is required: loads are numbered on the UI
+        // thread, and this one overtakes a refresh that is still running.
         loadPageById(holder.count);
     }
 
     @Override
     public void onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        // Disposing in onDestroyView drops pending callbacks so they won't render into a destroyed view.
+        // Taking a number that counts as shown shuts out every load started so far, including
+        // results already posted to the UI thread and requests the thread pool is about to make.
+        newestLoad = newestLoad + 1;
+        shownLoad = newestLoad;
+        // Clearing drops the subscriptions themselves, so their callbacks are not run for nothing.
         disposables.clear();
         super.onDestroyView();
     }
